When a password-protected workbook is saved, the size of the inserted FILEPASS record is typed out separately everywhere it matters, and the output byte count is kept in two tallies that must be advanced together. Missing one spot would break sheet offsets or skew progress. State each fact once, so the code is safer to maintain, with the saved file and reported progress staying exactly as they are.

The encryption loop inserts a FILEPASS record after the first record, and the literal 58 stands for its full size in five places: the shift applied to the offset in record 133, the skipBytes call, the length passed to output.write, and the additions to totalWritten and to progress. A sixth place holds 54, which is the same size less the 4-byte record header. These have to agree, because the offset shift is only right if exactly that many bytes are inserted, and the cipher position only matches the output if the same number is skipped. Nothing in the code says they are one quantity.

The second repetition is the pair of counters. Both totalWritten and progress grow by 4 + rlen for each record and by 58 for the inserted one. They differ only in that progress goes back to 0 after a report. So progress is always totalWritten minus what totalWritten was at the last report, and I can remember that earlier value instead of running a second sum. I name it lastReported and set it to totalWritten where progress is reset today. The record size becomes a local too, since the write and the count both use it.

I keep the FILEPASS size as a local, filePassSize, beside chunkSize, because the places that need it are all in this loop. The length field becomes filePassSize - 4, cast to short as now. I considered asking the header object for its length, but I would have to check whether it offers one, and a plain named number is enough. The total estimate adds 4 + 6 + 16 + 16, which is 42 and not 58. I leave that alone: it is the denominator of the percentage, so changing it could shift a reported value, and this work should not alter what a listener receives.

Take a first record with a 16-byte body. Today 20 bytes go out, then 58, and both counters stand at 78. With the new lines totalWritten is 78 and lastReported is 0, so the difference is the same 78. A following record with an 8224-byte body brings both versions to 8306, which reaches the 8192 threshold and triggers a report. Another 4100 bytes gives progress 4100 today and 12406 - 8306 = 4100 afterwards, so neither reports. A sheet offset of 1000 in record 133 becomes 1058 either way.

A test should pin the output bytes for a small workbook with several sheets: the inserted record begins with 47 and 54 as little-endian shorts, each offset in a 133 record is moved by 58, and the record after the insertion starts 58 bytes later than in the plain file. It should also capture the sequence of onProgress values for an input long enough to cross the threshold more than once, because the reset is the one piece of logic that takes a new form.

@@ -332,8 +332,12 @@
 			in = new FileInputStream(file);
 
 			boolean firstRec = true;
-			int progress = 0;
+			// Size of the FILEPASS record inserted after the first record, including its
+			// 4-byte header.
+			final int filePassSize = 58;
+			// Bytes written so far, and the value of that count at the last progress report.
 			int totalWritten = 0;
+			int lastReported = 0;
 			int total = in.available() + 4 + 6 + 16 + 16;
 			int chunkSize = 1024 * 8;
 			// Each pass handles one record; fewer than 4 remaining bytes cannot hold a header.
@@ -361,7 +365,8 @@
 						break;
 					case 133:
 						// shift the sheet stream offset past the inserted record
-						LittleEndian.putInt(scratchbuf, 4, LittleEndian.getInt(scratchbuf, 4)+58);
+						LittleEndian.putInt(scratchbuf, 4,
+								LittleEndian.getInt(scratchbuf, 4) + filePassSize);
 						// The adjusted 4-byte value stays plain and only the remaining rlen-4 body
 						// bytes are encrypted.
 						encrypter.skipBytes(4);
@@ -372,22 +377,21 @@
 						break;
 					}
 				}
-				output.write(scratchbuf, 0, 4 + rlen);
-				totalWritten += 4 + rlen;
-				progress += 4 + rlen;
+				int recordSize = 4 + rlen;
+				output.write(scratchbuf, 0, recordSize);
+				totalWritten += recordSize;
 				if (firstRec) {
 					// insert a FILEPASS record carrying the RC4 header after the first BOF
-					encrypter.skipBytes(58);
+					encrypter.skipBytes(filePassSize);
 					LittleEndian.putShort(scratchbuf, (short) 47);
-					LittleEndian.putShort(scratchbuf, 2, (short) 54);
+					LittleEndian.putShort(scratchbuf, 2, (short) (filePassSize - 4));
 					rc4eh.write(scratchbuf, 4);
-					output.write(scratchbuf, 0, 58);
+					output.write(scratchbuf, 0, filePassSize);
 					firstRec = false;
-					totalWritten += 58;
-					progress += 58;
-				}
-				if (progress >= chunkSize) {
-					progress = 0;
+					totalWritten += filePassSize;
+				}
+				if (totalWritten - lastReported >= chunkSize) {
+					lastReported = totalWritten;
 					// Reported roughly every 8192 bytes and mapped into 60..100, e.g. 5000 of
 					// 10000 written gives 60 + 40*5000/10000 = 80.
 					int progressTotal = (60 + 40 * totalWritten / total);
